A web page shown in the WebView has no way to leave the screen hosting it. When the page sends "goback" while the WebView has no history left, for example on the first page loaded, the command silently does nothing and the user stays stuck. The page also cannot close the screen once it is done.

Wanted: "goback" with no history left should close the hosting screen, but never when that screen is the last one in the task, so the app is not exited by accident. Separately, a new "close" command should let the page close the hosting screen outright.

Today `getGoback` posts a runnable to the WebView that checks `webView.canGoBack()` and calls `webView.goBack()` only if it returns true. There is no else branch. When the page is at the start of its history, for instance right after the screen opened on its first URL, the command is accepted and nothing happens. From the page's point of view, its back button is dead exactly when the user most expects it to leave.

The other handlers either start activities, show a dialog, or write preferences. None of them gives the page a way to end the screen it lives in. The command table in `getJsCmdMap` is the only way a page reaches a handler, so leaving the screen needs both a new entry there and a handler behind it.

I want two behaviours. First, `goback` with no history falls back to finishing the hosting activity. Second, an explicit `close` command finishes the hosting activity whatever its history. The second is the one a page uses when it knows it is finished, such as after a share or a completed form. The first makes the existing command do what users expect without the page having to track history itself.

Both need the same underlying step, so I put it in one private helper, `finishHost`. It only acts when `context` is an `Activity`. The constructor accepts any `Context`, and callers may pass something else, such as an application context or a wrapper. In that case there is nothing sensible to finish, so the command is ignored rather than throwing. I also skip `finish()` when `isFinishing()` already reports true, so a page that fires `close` twice, or `goback` then `close`, does no harm.

The risk with the goback fallback is the root screen. If this WebView is probably also used inside a screen that is the root of the task, such as a tab in `MainActivity`, finishing it on an ordinary "back" would drop the user out of the app. So the helper takes a flag that tells it to leave a task-root activity alone, checked with `isTaskRoot()`. `goback` passes true, which keeps today's do-nothing behaviour on the root screen and closes only stacked screens. `close` passes false, because a page sending it explicitly has asked for the screen to end.

I considered having goback just call `close` through the command table. That would make the root-screen guard impossible to express without a second parameter the page has to supply, and `JsParams` has no field for it that I can rely on. Keeping the flag inside the class keeps the page protocol unchanged for `goback`.

Threading stays as the existing comment describes. Commands probably arrive on a JavaScript bridge thread, so `getGoback` already posts to the WebView. `getClose` posts as well, and `finishHost` is documented as UI-thread only. Finishing an activity from a background thread is tolerated by the platform, but keeping it on the same thread as the history check avoids a race where the page navigates between the check and the finish.

Two examples. Say a stacked screen, not the task root, has loaded one page and the page sends `goback`. Today `canGoBack()` is false and nothing happens. With the new lines the else branch calls `finishHost(true)`, the activity is not the task root, and it finishes, returning the user to the previous screen. Now say the same page is shown in the task root and sends `goback`. Today nothing happens, and with the new lines `finishHost(true)` sees `isTaskRoot()` true and returns, so nothing happens there either. If that root page sends `close`, `finishHost(false)` finishes it even though it is the root. That is the page's explicit choice.

When history exists, `goback` still steps back exactly as before. `webView.goBack()` runs and the fallback is not reached. The command names already in the map and their handlers do not change, so existing pages behave the same apart from the no-history case.

Comments need mending. The header says each handler does one of four things and lists stepping the WebView back. That now needs to mention closing the hosting screen, both as the goback fallback and as its own command. The field comment says the context starts every activity and builds the dialog, and it should also say that the context is what gets finished when it is an activity. The goback comment gains a sentence about the fallback. The map gains a `close` entry with a comment in the same style as its neighbours. `android.app.Activity` becomes a new import next to the existing `android.app.AlertDialog`.

Tests should cover four cases. `goback` with history calls `goBack()` and does not finish. `goback` without history finishes a non-root activity and leaves a root activity alone. `close` finishes even a root activity. With a non-Activity context, both commands are harmless. Another check: `getJsCmdMap` contains `close` mapped to `getClose`, and the method exists under that exact name, because dispatch is done by name and a typo would only surface at runtime.

One more edge case: an activity hosting the WebView may already be finishing when a late command arrives, for example one posted just before the user pressed the system back key. The `isFinishing()` check covers that, and the posted runnable does nothing further.

@@ -1,12 +1,15 @@
 /*
  * Carries out commands sent from a web page shown in a WebView. Each private handler takes a
- * JsParams and does one of four things: starts an activity, steps the WebView back, shows a
- * dialog, or writes task state to BaseApp.preferences. getJsCmdMap links each command name to its
+ * JsParams and does one of five things: starts an activity, steps the WebView back (closing the
+ * screen hosting it when no history is left, unless that screen is the task root), closes the
+ * hosting screen outright, shows a dialog, or writes task state to BaseApp.preferences.
+ * getJsCmdMap links each command name to its
  * handler's method name, which is how the private handlers are reached. getTask and getTaskFinish
  * share the finished_task_state and finished_task_id keys.
  */
 package com.example.blke.util.webandjs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,7 +33,8 @@
 
 	/**
 	 * getGoback navigates this WebView and getShare passes it on; the context starts every
-	 * activity and builds the dialog.
+	 * activity and builds the dialog, and when it is an Activity, getGoback and getClose may
+	 * finish it.
 	 */
 	WebView webView;
 	Context context;
@@ -50,15 +54,49 @@
 
 	private void getGoback(JsParams jsParams) {
 		// WebView methods must run on its UI thread, so posting moves both the check and the step
-		// there, whatever thread the command arrives on.
+		// there, whatever thread the command arrives on. With no history left, going back means
+		// leaving the page, so the hosting screen is closed instead, but never the task root.
 		webView.post(new Runnable() {
 			@Override
 			public void run() {
 				if (webView.canGoBack()) {
 					webView.goBack();
+				} else {
+					finishHost(true);
 				}
 			}
 		});
+	}
+
+	private void getClose(JsParams jsParams) {
+		// Closes the screen hosting the WebView whatever its history, even the task root, since
+		// the page asked for it explicitly.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				finishHost(false);
+			}
+		});
+	}
+
+	/**
+	 * Finishes the activity hosting the WebView. Only an Activity context can be finished; with
+	 * any other context this does nothing, so the command is ignored rather than failing. When
+	 * keepTaskRoot is true, an activity that is the root of its task is left open so the app is
+	 * not exited. Must be called on the UI thread.
+	 */
+	private void finishHost(boolean keepTaskRoot) {
+		if (!(context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (keepTaskRoot && activity.isTaskRoot()) {
+			return;
+		}
+		activity.finish();
 	}
 
 	private void getAutomat(JsParams jsParams) {
@@ -164,6 +202,7 @@
 		cmd_map.put("open_url", "getOpenUrl");// 打开链接
 		cmd_map.put("tel", "getTel");// 拨打电话
 		cmd_map.put("share", "getShare");// 分享
+		cmd_map.put("close", "getClose");// 关闭当前页面
 		return cmd_map;
 	}
 
